The video settings screen saves whatever is typed into the port field. Letters, a zero, a negative number or anything above 65535 are all written into the app settings, and the screen closes as if the save worked. Nothing tells the user the port is unusable until the video connection fails later.

Confirming the screen should refuse a port that is not a whole number from 1 to 65535. It should mark the port field with a short message and keep the screen open. An empty port should still save as it does today.

Right now, the save path is the anonymous OnNavRightListener set up in initViews. Its onNavRight logs, then copies videoUID, videoName, videoPwd, videoPort and the two toggle flags into myApp, and calls finish(). The working copy videoPort is kept current by the MyTextWatch bound to R.id.edit_Port, which stores the whole editable text on every change. Nothing between typing and storing looks at the port, so "abc", "0", "-5", "70000" or " 8080 " all reach myApp.setVideoPort unchanged, and the activity closes anyway.

The missing piece is a check at the single point where edits reach myApp. The header comment already says edits get there only through the right nav button. That makes onNavRight the natural gate. If the port is bad, it returns before any setter runs and before finish(). That way nothing is partly saved: the UID, user, password and toggles are not written while the port is refused, and the user stays on the form to fix it.

I put the rule in its own private method, checkPort, next to onCheckedChanged. It keeps the anonymous listener short. It trims videoPort first. If the trimmed text is empty it stores the empty string and accepts it. I keep empty allowed because myApp.getVideoPort() may well hand back an empty default. Demanding a port would then block someone who only wants to flip the mirror switch, and that is not what this check is for. If the text is not empty, the method runs Integer.parseInt inside a try, and a NumberFormatException becomes -1. The result has to lie between MIN_PORT and MAX_PORT, which are new constants of 1 and 65535 placed next to the working copies. Out of range, or not a number, and the method calls editPort.setError with a message that states the range, requests focus on the field, and returns false.

On success I write String.valueOf(value) back into videoPort. The stored value is then plain digits. "08080" becomes "8080", and "+80", which parseInt accepts, becomes "80". The stored value is still a string of digits, just as before, so whatever reads it later should see nothing stranger than it does today. It sees less, in fact.

I thought about filtering at the watcher instead, rejecting characters as they are typed. But afterTextChanged only copies text, and the layout's input type for edit_Port probably already decides which keyboard shows. Policing keystrokes would also not catch a range problem like "70000" until the whole number is in. A check at save time is simpler and covers every case at once. The watcher still needs one small addition, though. In the R.id.edit_Port case it now calls editPort.setError(null) after copying the text, so the error mark goes away as soon as the user starts correcting. Without that, it could linger until the next save attempt. The other three cases in the switch stay as they are.

I use android.text.TextUtils.isEmpty for the empty test, which needs one import between Editable and TextWatcher. The message is a literal string rather than a resource, because adding a resource would touch files beyond this activity. It is built from the two constants, so it cannot drift from the rule.

Take some examples. The user types "8080" and confirms. Today myApp.setVideoPort("8080") runs and the screen closes. With the check, the same thing happens. The user types "abc". Today "abc" is stored and the screen closes. With the check, parseInt throws, value is -1, the field shows "Port must be a number from 1 to 65535", and none of the six setters run. The user types "70000". Today it is stored as is. With the check, it fails the upper bound and is refused the same way. The user types "  554 ". Today the spaces are stored. With the check, videoPort becomes "554". A port that is only spaces now saves as the empty string instead of the spaces.

The edge cases sit at the bounds. "0" is refused because the test is value < MIN_PORT. "1" and "65535" pass, and "65536" fails because the test is value > MAX_PORT. A number too large for an int, such as "99999999999", throws in parseInt and is refused like any other non-number. Because the check returns before myApp is touched, a refused save leaves myApp exactly as it was when the screen opened. Backing out still discards everything, as it does today.

A test for this should cover several cases. Confirming with "abc", "0", "65536" or "-1" must leave myApp's port unchanged, keep the activity open and put an error on editPort. Confirming with "1", "65535", " 80 " or an empty field must save "1", "65535", "80" or "" and finish the activity. Typing into the port field after a refused save should clear the error. The file header comment, which says edits reach myApp only through the button, also needs a clause saying the button checks the port first and saves nothing when the port is refused. Otherwise the comment would overstate what the button does.

@@ -2,12 +2,14 @@
  * Edits the video settings kept in myApp. initDatas loads the UID, user, password, port and two
  * on/off flags into the form. Text watchers and toggle callbacks copy each edit into fields of the
  * activity, and the right nav button writes those fields back to myApp and closes the screen.
- * Edits reach myApp only through that button.
+ * Edits reach myApp only through that button, which first checks the port: a non-empty port must
+ * be a whole number from 1 to 65535, otherwise the port field is flagged and nothing is saved.
  */
 package com.rensara.sky;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -36,6 +38,11 @@
 	 * typed, and the save handler stores them.
 	 */
 	private String videoName ="",videoPwd="",videoPort="",videoUID="";
+	/**
+	 * Inclusive range a non-empty port must fall in before the save handler stores it.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	@Override
 	protected void initTop() {
@@ -109,12 +116,16 @@
 		open_toggleBtn=(ToggleButton) findViewById(R.id.open_toggleBtn);
 		quality_spinner= (Spinner) findViewById(R.id.video_quality_spinner);
 		
-		// Writes all six values to myApp together, then finishes the activity.
+		// Checks the port, then writes all six values to myApp together and finishes the activity.
+		// A refused port leaves myApp untouched and keeps the screen open.
 		setOnNavRightListener(new OnNavRightListener(){
 
 			@Override
 			public void onNavRight() {
 				L.d("onNavRight");
+				if (!checkPort()) {
+					return;
+				}
 				myApp.setVideoUID(videoUID);
 				myApp.setVideoUser(videoName);
 				myApp.setVideoPwd(videoPwd);
@@ -160,6 +171,32 @@
 		} else {
 			editPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
+	}
+
+	/**
+	 * Trims the port working copy and accepts it when empty or a whole number from MIN_PORT to
+	 * MAX_PORT, storing an accepted number as plain digits. Otherwise flags editPort with an
+	 * error, moves focus to it and returns false.
+	 */
+	private boolean checkPort() {
+		String port = videoPort.trim();
+		if (TextUtils.isEmpty(port)) {
+			videoPort = port;
+			return true;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			editPort.setError("Port must be a number from " + MIN_PORT + " to " + MAX_PORT);
+			editPort.requestFocus();
+			return false;
+		}
+		videoPort = String.valueOf(value);
+		return true;
 	}
 
 	
@@ -189,6 +226,7 @@
 				break;
 			case R.id.edit_Port:
 				videoPort=str;
+				editPort.setError(null);
 				break;
 			case R.id.edit_UName:
 				videoName=str;
